A live room setting entry can name only one live type, or "all". To offer a setting on several live types but not all, the config has to repeat the entry for each type, and the copies can drift apart. Let one entry's live_type list several types, and keep existing configs working as they do today.

Right now the check behind isValid reads live_type through asString and compares that one string with LIVE_TYPE_ALL and type.value. An entry can therefore target every type or exactly one. Writing an array there does not help: Gson's asString on a JsonArray only works when the array has a single element, and otherwise throws IllegalStateException. Nothing in the lambda catches that exception, so one such entry ends the parse for all the others.

The natural extension is to accept an array in the same live_type field. A comma-separated string would need its own splitting and trimming rules, and a second field would raise the question of which one wins. I want a small private helper, liveTypes, that turns the field into a list of strings, so that isValid can ask whether any of them matches. The comparison itself stays as it is, which means "all" also works inside an array.

Take a room whose type.value is "a". With live_type "a", the present check gives true, and the new one gives true from a one-element list. With live_type ["a", "b"], the present code throws, while the new code yields the list "a", "b" and accepts the entry; a room of type "c" skips it. A missing live_type gives null today and matches nothing; it becomes an empty list, for which any returns false, so the entry is still skipped. An empty array throws today and will be skipped too. An explicit JSON null still throws from asString, and I leave that alone.

Tests should pin down the single string, "all", the missing field, an array that contains the type, an array that does not, and an empty array. LiveRoomStreamerViewModel takes this class as a constructor parameter, and the constructor does not change. One caution concerns rollout: app versions without this support still throw on a longer array, so the remote config should use arrays only for builds that understand them.

@@ -71,9 +71,9 @@
             // fails.
             val json = it.asJsonObject
 
-            // "all" matches every live type. A missing live_type gives null, which matches
-            // nothing, so the entry is skipped.
-            val isValid = json["live_type"]?.asString.let { liveType ->
+            // "all" matches every live type. A missing live_type gives an empty list, which
+            // matches nothing, so the entry is skipped.
+            val isValid = json.liveTypes().any { liveType ->
                 liveType == LIVE_TYPE_ALL || liveType == type.value
             }
 
@@ -87,5 +87,19 @@
                 )
             } else null
         }.toList()
+
+        /**
+         * Get the live types a settings entry applies to.
+         * The live_type value is either a single type or an array of types.
+         */
+        private fun JsonObject.liveTypes(): List<String> {
+            val liveType = this["live_type"] ?: return emptyList()
+
+            return if (liveType.isJsonArray) {
+                liveType.asJsonArray.map { it.asString }
+            } else {
+                listOf(liveType.asString)
+            }
+        }
     }
 }
